When a user removes a device, the request goes to the server and the screen then waits for a "device-removed" event. If the server never answers, or the connection drops or is replaced first, nothing is sent and the user cannot tell whether the removal failed. Screens should hear about it through the events they already know: "error" with "device-removed" when no answer comes within 15 seconds, and "no_internet" with "device-removed" when the connection is lost first. Answers that do arrive must be passed on as today, and logging out or stopping the service must not raise such messages.

A removal is a question with no guaranteed reply. `removeDevice` builds a JSON object, emits it under the event name and returns, and its comment says the answer comes back as a "device-removed" event. Nothing remembers that a question is open, so when no answer arrives nobody notices. The device management screen calls `removeDevice` directly on the service, and its only feedback is whatever `sendData` delivers afterwards.

There are two ways to lose an answer. The server may stay silent while the connection is healthy, or the connection may go away in between. For the second case the "disconnect" listener only writes a log line. A subtler variant sits in `connect`, which calls `disconnect` first, and that method runs `socket.off()` on the old socket. Any answer still travelling to the old socket then has no listener, and because the listeners are already off, the "disconnect" listener does not run either.

So the service needs to keep track of open removals, and every path that ends one has to take it off the books. I keep a map from the device's id to the `Runnable` that fires when its time is up, and a `Handler` on the main looper to schedule those runnables. The id is turned into a string with `String.valueOf`, which works whatever type `getId` returns and compares by value.

For the messages I reuse what exists. The class comment already lists "no_internet" and "error" among the tags, and a failed removal already reaches the screens as "error" with the event name. A new tag would describe a timeout more precisely, but every screen would have to learn it before it helped anyone. With the existing pair, a screen that shows a failed removal today should probably show a timed-out one without any work.

I considered the acknowledgement callback that the socket library offers on `emit`. It would tie an answer to its request neatly, but it only works if the server acknowledges, and this server evidently answers with a separate event. Relying on acknowledgements would be a protocol change, so what is emitted stays exactly the same object under the same name. Retrying silently is also unattractive: after a lost answer the first request may well have succeeded, and the user is better placed to decide.

Matching answers to requests needs care, because "device-removed" is not only a reply. The same event tells this device that another one has removed it. A success that names a device therefore ends only the wait for that device. With removals of ids 7 and 9 open, a success for 9 ends the wait for 9 and leaves 7 running, and a success for 12 ends neither.

Failures are looser, since a refusal may carry no device at all. If the device is missing, or a failure names one that is not being waited for, I let the answer count for the oldest open removal, which is why the map keeps insertion order. With 7 and then 9 open, a failure without data ends the wait for 7. A success without a device is treated the same way. This is a guess when several removals are open, but a later answer is still forwarded whatever the map says, so the worst result is a missing or additional failure message.

An answer that cannot be parsed lands in the catch block, which already sends "error" with the tag. The screen has then been told of a failure, so the oldest wait ends there too. Otherwise the same removal would produce a second "error" when its time ran out.

Take a concrete run: the user removes the device with id 7 and the server says nothing. Under the present lines the object is emitted and no message ever follows. Under the new lines a wait for "7" is registered just before the emit, and 15000 milliseconds later the screens receive "error" with "device-removed". If instead a success for 7 arrives after two seconds, the wait ends, the timer is cancelled, and the device is sent on under "device-removed" as it is now.

Now let the connection drop after two seconds. Today that yields a log line. With the change the "disconnect" listener logs as before, ends all open waits and sends "no_internet" with "device-removed". I send it once even if several removals were open, because the message carries only the event name and repeats would be indistinguishable. `connect` does the same before it replaces a socket, which covers the case where the listeners are switched off.

Deliberate shutdown must stay quiet. The public `disconnect` therefore cancels all waits without sending anything, and it is the natural place, since nothing can be answered once the socket is gone. The order in `connect` matters for this reason: lost removals have to be reported before `disconnect` clears them. The profile menu and the device management screen both call `logout` on the service, and that has to go through this quiet path; it should do so by way of `disconnect`.

Threads are the other concern. The socket library delivers events on its own thread, while `removeDevice` is called from screens and the timers run on the main thread, so every access to the map is synchronized on it. A timer may already have started running when an answer ends its wait. The runnable therefore checks that it is still the one registered for its id and otherwise returns silently. Registering before the emit also means that a very quick answer cannot arrive ahead of its own entry.

Asking twice for the same device still emits twice, as today, and the second request replaces the first timer, so the limit counts from the latest attempt and only one timeout message can follow. An answer that comes after the limit is still forwarded. A screen may thus see "error" and later "device-removed" for one device, which is honest: the removal was slow and did succeed. Fifteen seconds seems long enough for a slow mobile connection and short enough for someone watching the screen.

Tests should pin down both silent endings and the quiet one. With a main looper whose clock can be advanced, a removal without an answer gives exactly one "error" with "device-removed" at the limit and nothing before it. A success for the same id followed by the limit gives no failure, while a success for another id leaves the timeout in force. A dropped or replaced connection gives one "no_internet" and no later "error". Calling `disconnect` directly with a removal open sends nothing, even after the limit has passed.

@@ -7,7 +7,9 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.zalvavel.base_dagger.network.ServerUrl;
@@ -30,6 +32,7 @@
 
 import java.net.URISyntaxException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -40,9 +43,22 @@
  * Socket connection of the signed-in user's devices. Device events reach the screens through
  * webSocketHelper.sendData, tagged "device-retrieved", "device-added", "device-removed",
  * "device-updated", "remove_limit", "no_internet" or "error". When another device removes this
- * one, the user is logged out here.
+ * one, the user is logged out here. A removal that gets no answer is reported as "error" when its
+ * time is up, or as "no_internet" when the connection is lost first.
  */
 public class DeviceManagementSocketService extends Service implements WebSocketHelperCallback {
+
+    /**
+     * How long the server may take to answer a removal.
+     */
+    private static final long REMOVAL_TIMEOUT_MS = 15000;
+
+    /**
+     * The timeouts of the removals still waiting for an answer, by device id, oldest first. Socket
+     * events arrive on a thread of their own, so every access is synchronized on the map.
+     */
+    private final Map<String, Runnable> pendingRemovals = new LinkedHashMap<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     private Socket socket;
     IBinder binder = new LocalBinder();
@@ -109,10 +125,12 @@
 
     /**
      * Replaces any earlier socket with one that authenticates with the user and device ids.
+     * Answers still due on the earlier socket are lost, so waiting removals are reported first.
      */
     @Override
     public void connect() {
         try {
+            reportLostRemovals();
             disconnect();
             IO.Options options = new IO.Options();
             Map<String, String> auth = new HashMap<>();
@@ -124,7 +142,10 @@
             socket = IO.socket(ServerUrl.of("https://stream-host.example:4001/"), options);
 
             socket.on("connect", args -> Log.d("DEVICE_SOCKET", "Web Socket Connected..."));
-            socket.on("disconnect", args -> Log.d("DEVICE_SOCKET", "Web Socket Disconnect..."));
+            socket.on("disconnect", args -> {
+                Log.d("DEVICE_SOCKET", "Web Socket Disconnect...");
+                reportLostRemovals();
+            });
             socket.on("device-retrieved", onDeviceRetrieved);
             socket.on("device-added", onDeviceEvent("device-added"));
             socket.on("device-removed", onDeviceEvent("device-removed"));
@@ -159,6 +180,9 @@
             try {
                 DeviceEventResponse response = new Gson().fromJson(args[0].toString(), DeviceEventResponse.class);
                 Device device = response.getData();
+                if (tag.equals("device-removed")) {
+                    settleRemoval(device, response.getCode() == 200);
+                }
                 if (response.getCode() == 200) {
                     sendData(tag, device);
                     if (tag.equals("device-removed") && isThisDevice(device)) {
@@ -171,6 +195,9 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                if (tag.equals("device-removed")) {
+                    settleRemoval(null, false);
+                }
                 sendData("error", tag);
             }
         };
@@ -194,6 +221,8 @@
 
     /**
      * Asks the server to remove the device; the answer comes back as a "device-removed" event.
+     * Without an answer the screens get "error" after REMOVAL_TIMEOUT_MS, or "no_internet" as soon
+     * as the connection is lost, both with "device-removed" as the value.
      */
     public void removeDevice(Device device) {
         event = "device-removed";
@@ -202,6 +231,7 @@
                 JSONObject object = new JSONObject();
                 object.put("user_id", userId);
                 object.put("id", device.getId());
+                awaitRemoval(String.valueOf(device.getId()));
                 socket.emit(event, object);
             }
         } catch (Exception e) {
@@ -224,7 +254,79 @@
         stopSelf();
     }
 
+    /**
+     * Starts the time limit of a removal. Asking again for the same device starts it anew.
+     */
+    private void awaitRemoval(final String id) {
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (pendingRemovals) {
+                    // Answered or asked again while this was about to run.
+                    if (pendingRemovals.get(id) != this) {
+                        return;
+                    }
+                    pendingRemovals.remove(id);
+                }
+                sendData("error", "device-removed");
+            }
+        };
+        synchronized (pendingRemovals) {
+            Runnable earlier = pendingRemovals.remove(id);
+            if (earlier != null) {
+                handler.removeCallbacks(earlier);
+            }
+            pendingRemovals.put(id, timeout);
+        }
+        handler.postDelayed(timeout, REMOVAL_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait that an answer belongs to. A success that names a device counts for that device
+     * only, because removals asked for elsewhere arrive as the same event. Any other answer that
+     * matches no waiting removal counts for the oldest one.
+     */
+    private void settleRemoval(Device device, boolean removed) {
+        synchronized (pendingRemovals) {
+            String id = device == null ? null : String.valueOf(device.getId());
+            if (!pendingRemovals.containsKey(id)) {
+                if (pendingRemovals.isEmpty() || (removed && device != null)) {
+                    return;
+                }
+                id = pendingRemovals.keySet().iterator().next();
+            }
+            handler.removeCallbacks(pendingRemovals.remove(id));
+        }
+    }
+
+    /**
+     * Ends every wait without telling the screens. Returns whether any removal was waiting.
+     */
+    private boolean cancelRemovals() {
+        synchronized (pendingRemovals) {
+            boolean waiting = !pendingRemovals.isEmpty();
+            for (Runnable timeout : pendingRemovals.values()) {
+                handler.removeCallbacks(timeout);
+            }
+            pendingRemovals.clear();
+            return waiting;
+        }
+    }
+
+    /**
+     * Sends one "no_internet" for all removals whose answer can no longer arrive.
+     */
+    private void reportLostRemovals() {
+        if (cancelRemovals()) {
+            sendData("no_internet", "device-removed");
+        }
+    }
+
+    /**
+     * Closes the socket on purpose; waiting removals are dropped without a message.
+     */
     public void disconnect() {
+        cancelRemovals();
         if (socket != null) {
             socket.off();
             socket.disconnect();
